Switching between sub-type tabs in the assay and check list can show the wrong rows. Requests are not tied to the tab that started them. A slow answer for an earlier tab, or a load-more page still in flight, can overwrite the new tab's list or be appended to it. Load-more can also page on with the old tab's counters while the new tab is loading. On the first load, the parent type's rows flash up before the first sub-type replaces them. The list must only ever show rows of the currently selected tab, without mixed pages.

Every network call in this list goes through requestHttp. It posts to /app/assays/query.htm with the current query or typeName/typeId from the shared data map, plus either page 1 or curPage+1. The response handler takes whatever comes back with status code 8 and passes its result to reloadData. reloadData clears the list on a fresh load or appends on load-more, then overwrites totalSize and curPage with the server's values. Nothing records which request a response belongs to. The handler closes over isLoadMore, but it never checks whether the request is still the one the user is waiting for.

That is enough for wrong rows as soon as two requests overlap, and the sub-type row makes overlap ordinary. selectionBtn writes the tapped button's typeId and typeName into data and calls requestHttp at once. Nothing stops the previous tab's request, or a load-more page for it, from still being on its way. The loopj client delivers each answer when it arrives, so order is not guaranteed.

Take a concrete case. Tab A shows 20 rows of a total of 25, so curPage is 1. The user scrolls, hasMore is true, and load-more asks for page 2 of A. Before that answers, the user taps tab B, and selectionBtn sends page 1 for B. Say B answers first with 10 rows and a total of 10. The list is cleared and holds B's 10 rows, totalSize is 10 and curPage is 1. Then A's page 2 arrives with its 5 rows. Because that request had isLoadMore true, reloadData appends them. The list now holds 15 rows, 10 from B and 5 from A, under B's highlighted button. totalSize becomes 25 and curPage 2, so the footer also claims more is available and the next load-more asks B for page 3. If A's answer comes second in the plain tab-switch case, A's page one simply replaces B's rows.

The first load has its own variant. When the parent type's answer carries subTypes and the button row is empty, reloadData adds the buttons and calls selectionBtn on the first one, which fires the page-one request for that sub-type. reloadData then carries on and fills the list with the parent type's rows. The finally block dismisses the progress dialog. The user sees the parent list briefly, then the first sub-type's list replaces it. A load-more in that window would page the parent list while data already names the sub-type.

I want a rule that makes "which answer counts" explicit: only the answer to the latest request may touch the rows. A monotonically increasing requestSeq does that. requestHttp bumps it and the handler captures the number as a final local. Each callback compares it against the field through a small isStale helper. A stale success is logged with both numbers and returned from before any parsing. A stale failure shows no toast, because an error for a replaced request says nothing about the list the user sees.

The code suggests other options, but they are weaker. Cancelling the previous request would need the client's request handle and its cancel semantics, which this file does not use. A late answer could still slip through as cancellation races delivery. Comparing the response's typeId with data's typeId would fail on refreshes of the same tab and on free-text queries, which send no typeId. It would also not tell an old load-more page from a new page one. A sequence number covers all of these with one integer.

Discarding stale answers alone does not close the load-more gap. If the user switches to B and scrolls to the bottom before B's page one arrives, onLoadMore would send curPage+1 using A's numbers. That load-more would become the latest request, making B's page-one answer stale. So I also track freshPending. It is set when a non-load-more request starts and cleared when the latest such request finishes. While it is set, onLoadMore only calls didFinish and returns, without requesting anything or showing the no-more toast. A refresh started during a load-more is still allowed, since the load-more answer will be stale and dropped.

Finishing also needs care. Today both the finally block of onSuccess and onFinish dismiss the progress dialog and call didFinish unconditionally. The onFailure overloads dismiss the dialog as well. A superseded request finishing late would then close the dialog or stop the pull indicator belonging to the request that replaced it. I move that into finishRequest(seq, isLoadMore). It does nothing for a stale number; otherwise it clears freshPending for page-one requests, dismisses the dialog and calls didFinish. The onFailure overloads keep their own dismiss call, but only after the stale check. For current requests the visible behaviour of the failure path does not change.

selectionBtn now drops the old tab's state before it asks for the new one. resetRows clears list, zeroes totalSize and curPage, notifies the adapter and hides the footer. The user cannot tap an A row under B's button or page on from A's counters. selectionBtn also shows the progress dialog, because the list is now empty until the answer arrives. That makes the doQuery comment, which says the dialog appears only on the first query path, untrue, so I mend it. On the automatic first-sub-type path the dialog is already showing from doQuery, and calling show again is harmless. Whether clicking the already selected tab should be a no-op is a separate question. It still re-requests, as today.

In reloadData, after selectionBtn on the first button, I return straight away. At that point requestSeq has moved on and resetRows has emptied the list, so the parent rows are never shown. checkData is skipped because the sub-type's answer will call it. Back in onSuccess, hasMore is false with totalSize at 0, so the footer is hidden. The finally block and onFinish see a stale number and leave the dialog up until the sub-type's rows arrive. The comment above that call gets a sentence saying so, and the header comment at the top of the file is updated to describe dropping stale answers, clearing on tab change and load-more waiting.

With the new lines, the earlier example goes differently. A's page-2 request gets, say, number 4 and B's page-one request number 5. Tapping B clears the list immediately. When B answers, seq 5 equals requestSeq, so the list holds B's 10 rows, totalSize is 10 and freshPending goes false. When A's page 2 arrives with seq 4 it is dropped, so the list stays at 10 rows and the next load-more shows the no-more toast. In the first-load case the parent answer with subTypes leads to exactly one visible list, the first sub-type's, behind one continuous progress dialog.

Some edge cases are easy to miss. A fresh request replaced by another fresh request leaves freshPending set until the newest one finishes, which is what I want. A failed sub-type request clears freshPending through onFinish and leaves an empty list that pull-to-refresh can retry. When doQuery sees no network, nothing is sent, so freshPending and requestSeq are untouched. A non-8 status code on the current request still shows its error and sets the footer from whatever totals are present.

A test should pin the out-of-order cases with a stubbed client that can deliver answers in a chosen order. These cases are: B's page one before A's page 2, and A's page one after B's page one. In both, only B's rows and totals survive. It should also check that onLoadMore during a pending fresh load sends nothing. Another check is that a stale onFinish neither dismisses the dialog nor calls didFinish. Finally, a first answer with subTypes should never leave parent rows in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of assay and check items in one always-expanded group, fetched from
  * /app/assays/query.htm either by free-text query or by type. initData binds the activity's
- * horizontal button row and runs the first query. Each response goes through reloadData, which may
- * add sub-type buttons, replaces or appends rows, and updates totalSize and curPage, the values
- * hasMore and load-more depend on. Choosing a sub-type button writes its type into data and
- * reloads page one. Tapping an item opens the detail activity with that item's map.
+ * horizontal button row and runs the first query. Only the answer to the latest request is used;
+ * answers to requests that a newer one has replaced are dropped. Such an answer goes through
+ * reloadData, which may add sub-type buttons, replaces or appends rows, and updates totalSize and
+ * curPage, the values hasMore and load-more depend on. Choosing a sub-type button writes its type
+ * into data, clears the old rows and reloads page one; load-more waits while a page-one request is
+ * running. Tapping an item opens the detail activity with that item's map.
  */
 package jalsavel.medical.listview.assay;
 
@@ -49,6 +51,12 @@
 	private int totalSize ;
 	private int curPage ;
 	private Button slBtn ;
+	// Number given to the latest request; an answer carrying any other number belongs to a
+	// request that has been replaced (another sub-type, a refresh) and is dropped.
+	private int requestSeq ;
+	// True while a page-one request is outstanding; load-more waits for it so pages of two
+	// different lists are never mixed.
+	private boolean freshPending ;
 
 	public KSAssayCheckListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page-one request is still running (a newly chosen sub-type or a refresh), curPage
+		// and totalSize describe rows that are about to be replaced, so no next page is asked for.
+		if (freshPending) {
+			didFinish() ;
+			return ;
+		}
 		// Example: with a server total of 25 and 20 rows loaded, the next page is requested; at 25
 		// of 25 the no-more toast is shown and loading stops.
 		if (this.hasMore()) {
@@ -105,8 +119,8 @@
 	}
 
 	private void doQuery(){
-		// When notNetwork reports no connection nothing is sent; the progress dialog is shown only
-		// on this first query path.
+		// When notNetwork reports no connection nothing is sent; the progress dialog is shown on
+		// this first query path and again when a sub-type is chosen.
 		if (!this.notNetwork(context)) {
 			progressDialog.show();
 			requestHttp() ;
@@ -118,6 +132,11 @@
 	}
 
 	public void requestHttp(final boolean isLoadMore){
+		// Every request gets a new number; only the answer to the latest one may change the rows.
+		final int seq = ++requestSeq ;
+		if (!isLoadMore) {
+			freshPending = true ;
+		}
 		RequestParams params = new RequestParams();
 
 		if (data != null) {
@@ -142,6 +161,12 @@
 		KSHttp.post("/app/assays/query.htm", params, new JsonHttpResponseHandler() { 
 			@Override
 			public void onSuccess(JSONObject object) {
+				// A newer request has been sent since this one; its rows would belong to another
+				// sub-type or page, so they are not shown.
+				if (isStale(seq)) {
+					KSLog.print(TAG+"  drop stale response seq: "+seq+" latest: "+requestSeq) ;
+					return ;
+				}
 				try {
 					Map<String,Object> map = KSJson.toMap(object);
 					int code =  KSStringUtil.getInt(map.get("statusCode"));
@@ -162,14 +187,19 @@
 					KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure)) ;
 					KSLog.printException(TAG, e);
 				}finally{
-					progressDialog.dismiss();
-					didFinish() ;
+					// When reloadData has chosen the first sub-type this request is already
+					// replaced, and the dialog stays up for the sub-type's rows.
+					finishRequest(seq, isLoadMore) ;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject obj) {
 				super.onFailure(e, obj);
+				// A failure of a replaced request says nothing about the list now shown.
+				if (isStale(seq)) {
+					return ;
+				}
 				KSToast.showErrorMessage(context, context.getString(R.string.comm_failure)) ;
 				KSLog.printException(TAG, e) ;
 				progressDialog.dismiss();
@@ -177,6 +207,9 @@
 			@Override
 			public void onFailure(Throwable e, String message) {
 				super.onFailure(e, message);
+				if (isStale(seq)) {
+					return ;
+				}
 				KSToast.showErrorMessage(context, context.getString(R.string.comm_failure)) ;
 				KSLog.printException(TAG, e) ;
 				progressDialog.dismiss();
@@ -184,8 +217,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.dismiss();
-				didFinish() ;
+				finishRequest(seq, isLoadMore) ;
 			}
 		}) ;
 	}
@@ -206,9 +238,12 @@
 					}
 				}
 				// Selecting the first button also calls requestHttp, so a fresh load that brings
-				// sub-types is followed by a page-one request for the first sub-type.
+				// sub-types is followed by a page-one request for the first sub-type. That request
+				// replaces this one, so the parent type's rows are not shown in between and the
+				// progress dialog stays up until the sub-type's rows arrive.
 				if (firstBtn != null) {
 					selectionBtn(firstBtn);
+					return ;
 				}
 			}
 		}
@@ -269,8 +304,45 @@
 		// sub-type.
 		data.put("typeId", map.get("typeId"));
 		data.put("typeName", map.get("typeName"));
-		// Always a fresh request, which clears the list and restarts at page 1.
+		// The rows, total and page of the previous sub-type no longer apply; they are dropped at
+		// once so none of them can be tapped or paged on while the new list loads.
+		resetRows() ;
+		progressDialog.show();
+		// Always a fresh request, which restarts at page 1; any answer still due for the previous
+		// sub-type is ignored from now on.
 		requestHttp() ;
+	}
+
+	/**
+	 * Empties the rows and the paging state, so hasMore is false and load-more cannot continue
+	 * from a list that is being replaced.
+	 */
+	private void resetRows(){
+		list.clear() ;
+		totalSize = 0 ;
+		curPage = 0 ;
+		adapter.notifyDataSetChanged() ;
+		hideFooterView() ;
+	}
+
+	/**
+	 * Ends the progress feedback for the request numbered seq, but only when it is still the
+	 * latest one; a replaced request must not close the dialog or stop the pull indicator of the
+	 * request that took its place.
+	 */
+	private void finishRequest(int seq, boolean isLoadMore){
+		if (isStale(seq)) {
+			return ;
+		}
+		if (!isLoadMore) {
+			freshPending = false ;
+		}
+		progressDialog.dismiss();
+		didFinish() ;
+	}
+
+	private boolean isStale(int seq){
+		return seq != requestSeq ;
 	}
 
 	@Override
